When the circle creation tests fail, the failures are hard to read. A body sent to /createdCircle that is not JSON, or that lacks orgName or chargeAmount, stops the test with a bare JSONException that names neither the request nor what was actually sent. A missing or renamed fee field stops it with a NullPointerException or ClassCastException. Several equality checks carry no message at all. Each of these failures should say which screen, field or request was wrong and show what was found, so a broken flow can be diagnosed without rerunning it under a debugger.

The create flow test reads the fee field twice by casting `cost.findViewById(R.id.edtCost)` and `fee.findViewById(R.id.edtCost)` straight to `EditText`. It then parses `run.request("/createdCircle").body` with `new JSONObject(...)` and pulls `orgName` and `chargeAmount` out with `getString`. The shorter test that sends a fee below one does the same parse and read in a single expression. All of these happen inside methods declared `throws Exception`, so whatever goes wrong surfaces as a raw exception rather than an assertion that explains itself.

Concretely, if the field id no longer resolves on the fee screen, the cast of `null` succeeds and `getText()` throws a NullPointerException with no hint of which screen or id was meant. If the id resolves to some other kind of view, the failure is a ClassCastException. If the body is `ok` instead of JSON, the parser throws a JSONException that says nothing about /createdCircle. If the body is `{"orgName":"Tea Lovers"}`, `getString("chargeAmount")` throws a JSONException about a missing value, and the body itself, which would show at a glance what the app did send, is never printed. Three of the `assertEquals` calls in the create test have no message either, the `c9` check on the home's `orgId` among them.

I want three small private helpers beside `circleSettings`, since that is where this class already keeps its shared steps. One reads an EditText's text and, when the view is missing or of the wrong type, throws an AssertionError that names the activity's simple class name and the id's resource entry name and shows whatever was found. One parses the /createdCircle body and turns a JSONException into an AssertionError that quotes the body and keeps the original as its cause. One reads a field from the parsed body after checking that the key exists, and its message names the field and prints the whole body.

I considered pulling in `assertNotNull` and `assertTrue` for the view checks, but a single `instanceof` test covers both the null case and the wrong type. I can then build the message only on failure, so `getResourceEntryName` is never called on the passing path. That keeps the static imports as they are. The only new import is `org.json.JSONException`, which the parse helper catches and the field helper declares. I am not wrapping `run.request` itself. Its behaviour when nothing was sent lives in the shared test harness, and guarding it here would mean guessing at that contract.

Every existing check stays as strict as it is. The capped fee must still read exactly `500` in both places, `orgName` must still equal `Tea Lovers` and `chargeAmount` must still equal `500`. The id must still be `c9`, and the below-one fee must still be sent as `0.5`. Only the messages and the way a missing piece is reported change. The new messages go on the sent-field checks, the `c9` check and the below-one check. The comments that explain the cap, the trimming of spaces and the created id still hold, so they stay. The `EditText` import stays in use through the reading helper.

For the example body `{"orgName":"Tea Lovers"}`, the create test now fails with `/createdCircle was sent no chargeAmount: {"orgName":"Tea Lovers"}` instead of a bare JSONException. For a body of `ok`, it fails with a message saying /createdCircle was sent a body that is not a JSON object, followed by `ok`, and the parser's exception is kept as the cause. For a fee screen whose `edtCost` is missing, the message names the activity class and `edtCost` and ends with `found null`.

The ratio test does not read the request body or cast a field directly. It goes through `text` and `type`, which presumably report their own failures, so it is left alone. The body is taken as a `String` because it is already passed to the `JSONObject(String)` constructor. That is probably its declared type in the harness.

A helper that fails must do so with an AssertionError and never a NullPointerException, so that JUnit reports it as a failed check with the message shown. Passing runs must behave exactly as before, because each helper returns the same value that the inline expression did.

@@ -22,6 +22,7 @@
 import com.britetia.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -63,15 +64,16 @@
         // Typing 600 leaves 500 in the field.
         type(cost, R.id.edtCost, "600");
         assertEquals("the fee is capped at the dictionary's FRIENDS_LIMIT", "500",
-                ((EditText) cost.findViewById(R.id.edtCost)).getText().toString());
+                fieldText(cost, R.id.edtCost));
         click(cost, R.id.tvSubmit);
-        JSONObject sent = new JSONObject(run.request("/createdCircle").body);
-        assertEquals("Tea Lovers", sent.getString("orgName"));
-        assertEquals("500", sent.getString("chargeAmount"));
+        JSONObject sent = sentCircle();
+        assertEquals("the sent orgName", "Tea Lovers", sentField(sent, "orgName"));
+        assertEquals("the sent chargeAmount", "500", sentField(sent, "chargeAmount"));
 
         Activity home = next(cost);
         // The home opens with c9, the id the create reply gives the new circle.
-        assertEquals("c9", home.getIntent().getStringExtra("orgId"));
+        assertEquals("the new circle's home opens at the created id", "c9",
+                home.getIntent().getStringExtra("orgId"));
         text(home, "Tea Lovers");
 
         click(home, R.id.llSetting);
@@ -79,8 +81,39 @@
         click(settings, "费用设置");
         Activity fee = next(settings);
         type(fee, R.id.edtCost, "600");
-        assertEquals("the fee settings keep the same cap", "500",
-                ((EditText) fee.findViewById(R.id.edtCost)).getText().toString());
+        assertEquals("the fee settings keep the same cap", "500", fieldText(fee, R.id.edtCost));
+    }
+
+    /**
+     * Reads the text of the EditText with the given id, failing with the screen and the id's
+     * name when the screen has no such field.
+     */
+    private static String fieldText(Activity screen, int id) {
+        Object view = screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no EditText "
+                    + screen.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((EditText) view).getText().toString();
+    }
+
+    /** Parses the body sent to /createdCircle, failing with that body when it is not JSON. */
+    private JSONObject sentCircle() {
+        String body = run.request("/createdCircle").body;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("/createdCircle was sent a body that is not a JSON object: "
+                    + body, e);
+        }
+    }
+
+    /** Reads a field of the sent body, failing with the whole body when the field is absent. */
+    private static String sentField(JSONObject sent, String name) throws JSONException {
+        if (!sent.has(name)) {
+            throw new AssertionError("/createdCircle was sent no " + name + ": " + sent);
+        }
+        return sent.getString(name);
     }
 
     /**
@@ -120,6 +153,7 @@
         type(cost, R.id.edtCost, "0.5");
         click(cost, R.id.tvSubmit);
         // 0.5 is sent as typed, not rounded to a whole number.
-        assertEquals("0.5", new JSONObject(run.request("/createdCircle").body).getString("chargeAmount"));
+        assertEquals("a fee below one is sent as typed", "0.5",
+                sentField(sentCircle(), "chargeAmount"));
     }
 }
